The clock widget reads the current time more than once in a single refresh. The clock comes from one reading of the shared calendar, taken once per widget. The dates come from a separate call to PersianCalendarUtils.currentTimeMillis(). Near a minute boundary, two placed widgets can therefore show different times. Near midnight, the clock can show 23:59 while the Persian, Gregorian and Hijri dates have already moved to the next day.

Each refresh should take one instant and build the time and every date from it, so all placed widgets show identical, self-consistent content. A failure while drawing should leave every widget untouched, not just the ones after the failing widget.

Today the whole drawing job runs inside the loop over appWidgetIds. For each widget id, the loop first moves the base-class `calendar` to `Calendar.getInstance().getTimeInMillis()` and reads `timeInMillis` back. It formats the clock text from that value. A few lines further down it makes a second, independent clock reading, `long now = PersianCalendarUtils.currentTimeMillis()`, and uses `now` for the weekday Persian date, the Gregorian long date and the Hijri long date. So there are two clock reads per widget and 2×N reads per refresh when N widgets are placed.

That produces two visible inconsistencies. The first is inside one widget. If `timeInMillis` is taken at 23:59:59.990 and `now` a few milliseconds later at 00:00:00.010, the big clock shows "23:59" but all three dates show the next day. The big clock is wrong for almost a minute, until the next tick. The second is across widgets. With two clock widgets on the home screen, the first can be drawn at 09:41:59.990 and show "09:41", while the second is drawn at 09:42:00.020 and shows "09:42". Because the base class only ticks periodically, that mismatch probably stays up until the next pass.

Both come from the same cause: the instant is read lazily, wherever a value happens to be needed. The fix is to read it exactly once per pass, before the loop, and derive everything from that single value. I keep the existing read through `calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis())`, not the `PersianCalendarUtils` one. The base class owns `calendar`, and other tick logic there probably expects it to sit at the present instant after each pass. Its comment about preserving the time zone of a rebuilt calendar still holds, so I move that comment with the code and widen it to say why the read happens once.

`PersianCalendarUtils.currentTimeMillis()` then drops out of this method. It probably reads the same system clock and was simply a second read. If it ever adds an offset, the time and the dates would already have disagreed by that offset, which is exactly what this change is meant to rule out.

I considered the minimal route: hoist only the clock read and leave the rest of the body in the loop. That fixes the timestamp, but the per-widget body would still redo identical work: formatting, digit conversion and four `TextBitmapRenderer.renderText` calls. None of it depends on `widgetId`. It also leaves a correctness wrinkle. An exception thrown while rendering the bitmaps for the third widget would leave widgets one and two updated and the rest stale, a mixed state the file header's "leaving the widgets as they were" does not describe. The header is only true if nothing is pushed to the launcher until all content is ready.

So I build everything before the loop: the spanned time string `sb`, the click `PendingIntent`, and four bitmaps named `persianDateBm`, `gregDateBm`, `hijriDateBm` and `owqatBm`. The loop then only creates a `RemoteViews`, applies those values, sets the background filter and alpha, sets the occasion text color, and calls `updateAppWidget`. A throwing formatter or renderer now aborts the pass before any widget changes. The catch block and its Crashlytics logging stay as they are.

Sharing one `SpannableStringBuilder` and the same `Bitmap` objects across several `RemoteViews` is safe. `RemoteViews` copies its actions when it is parcelled to the host, and nothing mutates `sb` or the bitmaps after they are created. The `PendingIntent` was already effectively shared: request code 661 with flags 0 returns the same matching intent on every call, so creating it once is only a cosmetic difference.

One behavioral edge needs care. Previously, with no clock widgets placed, the loop body never ran, so no formatting, no prayer-text building and no rendering happened, and nothing could throw or be logged. With the work hoisted, a service started with zero widgets would render four bitmaps for nothing and could log exceptions it never logged before. To keep that case exactly as it is, I return early when `appWidgetIds.length == 0`. The return sits inside the try, so no cleanup is skipped. The widget class stops this service when the last widget goes away, and the test starts it directly. With no widgets placed, that path behaves as before: it does nothing.

The span logic is unchanged. It still tints and halves the character at index 2. A time shorter than three characters still makes `setSpan` throw, which still lands in the catch. The only difference is that this now happens before any widget is touched, which matches the existing comment's claim that the catch logs it. I re-indent that comment but keep its wording. The PendingIntent comment, the bitmap-typeface comment and the 140dp by 45dp prayer-box comment move with their code, with identical text.

The next-prayer string from `AzanUtils.buildNextPrayerText` probably still reads the clock on its own. Its signature takes only the context and the separator, so I cannot pass `now` without changing that class, which is outside this job. Even so, it is now computed once per pass, so all widgets at least show the same prayer text.

Worked examples under the new lines. With a pass starting at 23:59:59.990, `now` is that value. `formatTime(now, …)` yields the 23:59 time, and `formatWithWeekday(now)`, `formatGregorianLongDate(now)` and `formatHijriLongDate(now)` all describe the same day, whatever instant the renderer finishes at. With two widgets at 09:41:59.990, both receive the same `sb` holding "09:41" (or its Persian-digit form when `showPersianNumber` is true). The next tick moves them both to "09:42" together.

A test should pin down three things. First, with two `ClockWidget` ids registered and a frozen clock, one pass sends both ids identical time text and identical date bitmaps. Second, with zero ids the pass makes no `updateAppWidget` call and logs nothing. Third, when rendering is forced to throw, no id receives an update at all, rather than some ids receiving one.

@@ -46,66 +46,72 @@
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, ClockWidget.class));
+            if (appWidgetIds.length == 0)
+                return;
+
+            // The present instant is read once per pass, and the time and every date on every
+            // widget come from it, so nothing can fall on different sides of a minute or of
+            // midnight. Reuses the calendar that the base class created in onCreate, moving it
+            // to that instant, so a rebuilt calendar keeps its time zone.
+            calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+            long now = calendar.getTimeInMillis();
+
+            String time = PersianCalendarUtils.formatTime(now, showTime24h);
+            if (showPersianNumber)
+                time = PersianFormatter.toPersianDigits(time);
+            SpannableStringBuilder sb = new SpannableStringBuilder(time);
+            // Halves the size of the single character at index 2 and tints it; in a string
+            // shaped like "09:41" that character is the separator. A time shorter than three
+            // characters makes setSpan throw, and the catch below logs it.
+            sb.setSpan(new RelativeSizeSpan(0.5f), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(textColor2), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            Intent clickIntent = new Intent(this, ActivityFirst.class);
+            clickIntent.putExtra("today", true);
+            // Request code 661 keeps this PendingIntent apart from the ones for the other
+            // widgets, which use 660 and 662. With flags 0, an existing matching PendingIntent
+            // is reused as it is.
+            PendingIntent pi = PendingIntent.getActivity(this, 661, clickIntent, 0);
+
+            String date = PersianCalendarUtils.formatWithWeekday(now);
+            if (showPersianNumber)
+                date = PersianFormatter.toPersianDigits(date);
+
+            // Text goes in as bitmaps because RemoteViews cannot give a TextView a custom
+            // typeface.
+            Bitmap persianDateBm = TextBitmapRenderer.renderText(this, date, FontManager.fontByekan, 18, textColor2);
+
+            date = PersianCalendarUtils.formatGregorianLongDate(now);
+            if (showPersianNumber)
+                date = PersianFormatter.toPersianDigits(date);
+
+            Bitmap gregDateBm = TextBitmapRenderer.renderText(this, date, FontManager.fontByekan, 13, textColor);
+
+            date = PersianCalendarUtils.formatHijriLongDate(now);
+            if (showPersianNumber)
+                date = PersianFormatter.toPersianDigits(date);
+
+            Bitmap hijriDateBm = TextBitmapRenderer.renderText(this, date, FontManager.fontByekan, 13, textColor);
+
+            // The next-prayer text is split over two lines by "\n" and drawn into a box 140dp
+            // wide and 45dp high.
+            date = AzanUtils.buildNextPrayerText(this, "\n");
+            if (showPersianNumber)
+                date = PersianFormatter.toPersianDigits(date);
+
+            Bitmap owqatBm = TextBitmapRenderer.renderText(this, date, FontManager.fontByekan, 14, textColor, false, DisplayUtils.dpToPx(this, 140), DisplayUtils.dpToPx(this, 45));
+
+            // Everything above is built once, before the first widget is touched, so every
+            // widget shows the same content and an exception leaves all of them as they were.
             for (int widgetId : appWidgetIds) {
-                // Reuses the calendar that the base class created in onCreate, moving it to the
-                // present instant, so a rebuilt calendar keeps its time zone.
-                calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
-                long timeInMillis = calendar.getTimeInMillis();
-
-                String time = PersianCalendarUtils.formatTime(timeInMillis, showTime24h);
-                if (showPersianNumber)
-                    time = PersianFormatter.toPersianDigits(time);
-                SpannableStringBuilder sb = new SpannableStringBuilder(time);
-                // Halves the size of the single character at index 2 and tints it; in a string
-                // shaped like "09:41" that character is the separator. A time shorter than three
-                // characters makes setSpan throw, and the catch below logs it.
-                sb.setSpan(new RelativeSizeSpan(0.5f), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(textColor2), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 RemoteViews rv = new RemoteViews(getPackageName(), R.layout.clock_widget);
-
-                Intent clickIntent = new Intent(this, ActivityFirst.class);
-                clickIntent.putExtra("today", true);
-                // Request code 661 keeps this PendingIntent apart from the ones for the other
-                // widgets, which use 660 and 662. With flags 0, an existing matching PendingIntent
-                // is reused as it is.
-                PendingIntent pi = PendingIntent.getActivity(this, 661, clickIntent, 0);
                 rv.setOnClickPendingIntent(R.id.lytWidget, pi);
                 rv.setTextViewText(R.id.txtTime, sb);
                 rv.setTextColor(R.id.txtTime, textColor);
-
-                long now = PersianCalendarUtils.currentTimeMillis();
-                String date = PersianCalendarUtils.formatWithWeekday(now);
-                if (showPersianNumber)
-                    date = PersianFormatter.toPersianDigits(date);
-
-                // Text goes in as bitmaps because RemoteViews cannot give a TextView a custom
-                // typeface.
-                Bitmap bm = TextBitmapRenderer.renderText(this, date, FontManager.fontByekan, 18, textColor2);
-                rv.setImageViewBitmap(R.id.txtPersianDate, bm);
-
-                date = PersianCalendarUtils.formatGregorianLongDate(now);
-                if (showPersianNumber)
-                    date = PersianFormatter.toPersianDigits(date);
-
-                bm = TextBitmapRenderer.renderText(this, date, FontManager.fontByekan, 13, textColor);
-                rv.setImageViewBitmap(R.id.txtGregDate, bm);
-
-                date = PersianCalendarUtils.formatHijriLongDate(now);
-                if (showPersianNumber)
-                    date = PersianFormatter.toPersianDigits(date);
-
-                bm = TextBitmapRenderer.renderText(this, date, FontManager.fontByekan, 13, textColor);
-                rv.setImageViewBitmap(R.id.txtHijriDate, bm);
-
-                // The next-prayer text is split over two lines by "\n" and drawn into a box 140dp
-                // wide and 45dp high.
-                date = AzanUtils.buildNextPrayerText(this, "\n");
-                if (showPersianNumber)
-                    date = PersianFormatter.toPersianDigits(date);
-
-                bm = TextBitmapRenderer.renderText(this, date, FontManager.fontByekan, 14, textColor, false, DisplayUtils.dpToPx(this, 140), DisplayUtils.dpToPx(this, 45));
-                rv.setImageViewBitmap(R.id.txtOwqat, bm);
+                rv.setImageViewBitmap(R.id.txtPersianDate, persianDateBm);
+                rv.setImageViewBitmap(R.id.txtGregDate, gregDateBm);
+                rv.setImageViewBitmap(R.id.txtHijriDate, hijriDateBm);
+                rv.setImageViewBitmap(R.id.txtOwqat, owqatBm);
 
                 // These calls name ImageView methods; backTrans is an alpha in 0..255 that
                 // setImageAlpha applies to the tinted background.
